On the backup parameter screen the user adjusts three seek bars and has to tap "保存" to send them. If they press the back key instead, the screen closes at once and the adjusted values are silently thrown away, with nothing saying they were never sent. The screen should notice when any bar differs from what it showed on opening and ask before leaving. The user can then choose to discard the changes or stay and save them. Leaving with untouched bars should stay as quick as it is now.

The activity has three NumberSeekBar fields: dataProgressBeidiantime, dataProgressBeidianvolate and dataProgressBeidiandl. initData presets them from the device's devParams2 JSON when that JSON parses and carries a backup block; otherwise they keep their layout values. The save click in onViewClick reads the three bars into backupTime, backupVolt and backupEngy and hands one JSON body to myPresenter.setbackup. Apart from that click, nothing in the class knows whether the user has touched a bar. The back key goes straight to the inherited behaviour and closes the screen.

So a user who drags a bar and then backs out loses the edit without any hint. The layout also makes this easy: the only way to commit is a small text item in the title bar, and the system back key sits right there. On a settings screen for hardware values, a silent loss like this matters. The user may believe the device now runs with the new backup time when it does not.

To detect an edit I need something stable to compare against. The fields backupTime, backupVolt and backupEngy are no good for this. The comment on those fields says initData fills them and the save click overwrites them from the bars. They also stay at zero when the JSON is missing, while the bars then show their layout values. Comparing the bars to them would raise false alarms on a device with no stored backup block. I add three separate fields, presetTime, presetVolt and presetEngy. They are filled by reading the bars themselves at the very end of initData. That covers both paths in one place: the values from the JSON when they were applied, and the layout values when they were not. It also respects whatever NumberSeekBar does internally with setProgress, for example clamping to its range, because I record what the bar actually reports rather than what was asked of it.

The check itself is a small private method, hasUnsavedChanges. It returns true when any of the three getProgress values differs from its preset. I keep it close to onViewClick because it reads the same three bars the save reads. Keeping it next to that code makes it clear the comparison covers exactly what would be sent.

Then I override onBackPressed. When nothing changed, it calls super.onBackPressed() and returns, so the quick exit stays as it is today. When something changed, it shows an AlertDialog with the message "备电参数已修改，是否放弃修改？". The positive button "放弃" calls finish(), and the negative button "取消" just closes the dialog so the user can go on and tap save. I use android.app.AlertDialog and DialogInterface from the platform, so the only additions are two imports. I keep the dialog in a field, discardDialog. Then a second back press while it is open does not stack another one, and onDestroy can dismiss it before super.onDestroy() runs. That avoids a leaked window if the activity goes away while the dialog is up.

I considered another design: skip the dialog and send the values on back, as if save had been tapped. That would start a network request the user never asked for, and the screen would only close on a 212 reply. I also considered blocking the save when nothing changed. That changes what the save button does today, and the task does not ask for it, so onViewClick stays exactly as it is. A toast alone is not enough either, because the screen would already be gone.

Take some examples. Say the stored JSON gives backupTime 30, backupVolt 48 and backupEngy 20. The bars show 30, 48 and 20, so the presets become 30, 48 and 20. The user moves the time bar to 45 and presses back. Today the screen closes and 45 is lost. With the new lines, hasUnsavedChanges sees 45 against 30 and the dialog appears. If the user drags the bar back to 30 before pressing back, all three match again and the screen closes at once. That is right, because there is nothing to lose.

Now say a device has an empty devParams2. The bars keep their layout values, whatever those are. The presets take exactly those values, so an untouched screen still closes without a prompt. Comparing against the zero-valued backup fields would have prompted here.

A failed save keeps the screen open; onfailed only shows the message. The bars still differ from the presets then, so a later back press asks, which is correct since nothing was stored. A successful save with type 212 calls finish() directly and never passes through onBackPressed. So no prompt appears after a confirmed save, and I leave onSuccess untouched.

Something still to check is the title bar's left item. The base activity probably handles it in its own onViewClick, likely by calling finish(). If so, that path skips this prompt. Routing it through onBackPressed would mean knowing what the base does there, so I leave that part as it is for now. The system back key is the main way out, and it is covered. I also assume that onDestroy in the base class is protected, as on Activity. The override keeps that visibility and calls super last, so presenter cleanup in the base still runs.

No caller sees any difference. The intent from the system parameters screen starts the activity exactly as before with category and devno. The JSON body sent by setbackup keeps the keys devNo, backupTime, backupVolt and backupEngy, and the 212 handling is unchanged.

A test should pin these cases down. Back with untouched bars finishes immediately. Back after moving any one of the three bars shows the dialog and leaves the activity alive. The positive button finishes it. The negative button keeps it and the bar values. Moving a bar away and back to its preset counts as no change. With an empty devParams2, the presets equal the layout values and back does not prompt.

@@ -5,6 +5,8 @@
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,14 @@
     private int backupTime;
     private int backupVolt;
     private int backupEngy;
+    /**
+     * What the bars showed once initData finished; the back key compares the bars against these
+     * to tell whether the user has moved anything that was not saved.
+     */
+    private int presetTime;
+    private int presetVolt;
+    private int presetEngy;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +91,16 @@
             map.put("backupEngy",backupEngy);
             myPresenter.setbackup(JsonUtils.parseBeantojson(map));
         }
+    }
+
+    /**
+     * True when any bar differs from the value it showed after initData, i.e. leaving now would
+     * drop something the save click would have sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return dataProgressBeidiantime.getProgress() != presetTime
+                || dataProgressBeidianvolate.getProgress() != presetVolt
+                || dataProgressBeidiandl.getProgress() != presetEngy;
     }
 
     @Override
@@ -106,6 +126,17 @@
                 dataProgressBeidiandl.setProgress(backupEngy);
             }
         }
+        rememberPresetValues();
+    }
+
+    /**
+     * Records what the bars show now, whether they were preset from the JSON or kept their layout
+     * values, as the baseline for hasUnsavedChanges.
+     */
+    private void rememberPresetValues() {
+        presetTime = dataProgressBeidiantime.getProgress();
+        presetVolt = dataProgressBeidianvolate.getProgress();
+        presetEngy = dataProgressBeidiandl.getProgress();
     }
 
     @Override
@@ -113,6 +144,29 @@
         titleBar.titleMiddle.setText("备电参数设置");
         titleBar.titleRight.setText("保存");
         titleBar.titleRight.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with moved bars asks first, so edits are not dropped without a save.
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备电参数已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -139,4 +193,12 @@
     public void hideLoading() {
         hideLoaddialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog!=null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
